The password-reset test repeats the same steps by hand: typing a code, typing a password and pressing confirm appear three times, and the server's stored password is read with the same long lookup chain in each check. The repetition makes the three attempts hard to compare. It also hides a gap. The header comment promises the server's password is checked after each attempt, but the too-short attempt is never checked. I want the attempts and checks to read as one short sequence, and the too-short attempt verified on the server like the other two.

The first test drives the reset screen through three submissions. Each one is written out in full. The first types the captcha into `edt_pwd_yzm`, types "65432" into `edt_pwd_pwd` and clicks `tv_pwd_confirm`. The second does the same with "0000" and "654321". The third types only the code again and clicks confirm. After the second and third attempts the test reads `server.findUser(AGENT).get("password").getAsString()` and compares it with the expected value. The chain is spelled out in full both times.

The real differences between the attempts are one code and sometimes one password. That is lost among identical `type` and `click` lines. The third attempt deliberately does not retype the password, and only a comment makes that visible. A reader has to check line by line whether each attempt fills the same fields in the same order.

Writing out each check is also how the gap crept in. After the five-character attempt, the test only reads the latest toast, "密码不能少于6位". It never asks the server whether the password changed, even though the header says the server's password is checked after each attempt. Adding that check is cheap once reading the stored password is a single call, so I fold it into this cleanup. This sharpens the test and drops no check.

I plan two small helpers for the submissions. `submit(screen, code, password)` keeps today's exact order: code field, then password field, then confirm. `resubmit(screen, code)` types the code and presses confirm, leaving the password field alone. I considered one overload that takes a null password to mean "leave it". I also considered having `submit` fill the password and then delegate to `resubmit`, which would swap the typing order. A null argument hides intent at the call site. Swapping the order, though probably harmless, is a behaviour change the cleanup does not need. With a separate name, the third step now says in code what its comment says in words.

For the lookup I add `storedPassword(phone)`. It returns the same `getAsString()` value as before, so the two existing assertions compare exactly what they compare today. The two tests also both ask whether the `tv_pwd_yzm` button is clickable, one with `assertFalse` during the countdown and one with `assertTrue` after a failed send. A small `codeButtonClickable(screen)` lets the two tests state the opposite expectations in the same words. All the helpers sit at the end of the class and use only what the file already uses: `type`, `click`, `server`, `findViewById`.

Take the first attempt with the captcha and "65432". Today the lines run: type code, type "65432", click, then assert the toast text, and nothing more. After the change the same calls happen inside `submit`, the same toast is asserted, and then `storedPassword(AGENT)` must still equal `PASSWORD`. For the third attempt, today the code is typed and confirm pressed, the success toast is awaited, and the chain must yield "654321". Afterwards `resubmit` performs the same two calls, and `storedPassword(AGENT)` must yield "654321".

One edge deserves thought. The new check after the too-short attempt is read at once, without waiting, just like the toast beside it. That matches the comment's claim that the screen refuses five characters before anything is sent. If the screen ever did send the short password asynchronously, the immediate read might not catch it. The wrong-code check still comes after a `waitForToast`, so a late change would probably still surface there, but as a confusing failure on the wrong step. The immediate read pins the common case to the step that caused it. I extend the comment beside the toast to say the server's password is untouched, so it stays true.

Nothing outside this class relies on these private helpers. The login steps at the end run once, so I leave them inline rather than invent a helper with a single caller. The second test keeps its `server.stop()`, its single-toast wait and its clickability expectation. Only the clickability expression moves into the shared helper.

The test now pins down four things. A too-short password leaves the server untouched. A wrong code leaves it untouched and keeps the screen open. Retyping only the right code, with the earlier six-character password still in its field, stores "654321". That password then logs in.

@@ -36,28 +36,25 @@
         click(screen, R.id.tv_pwd_yzm);
         waitForToast("验证码已发送");
         waitFor(() -> text(screen, R.id.tv_pwd_yzm).matches("\\d+秒"));
-        assertFalse(screen.findViewById(R.id.tv_pwd_yzm).isClickable());
+        assertFalse(codeButtonClickable(screen));
 
-        type(screen, R.id.edt_pwd_yzm, server.lastCaptcha(AGENT));
-        type(screen, R.id.edt_pwd_pwd, "65432");
-        click(screen, R.id.tv_pwd_confirm);
+        submit(screen, server.lastCaptcha(AGENT), "65432");
         // Five characters are refused by the screen before anything is sent, so the toast is read
-        // at once.
+        // at once and the server's password is untouched.
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
-        type(screen, R.id.edt_pwd_yzm, "0000");
-        type(screen, R.id.edt_pwd_pwd, "654321");
-        click(screen, R.id.tv_pwd_confirm);
+        assertEquals(PASSWORD, storedPassword(AGENT));
+
+        submit(screen, "0000", "654321");
         waitForToast("验证码错误");
         assertFalse(screen.isFinishing());
         // The wrong code leaves the server's password unchanged.
-        assertEquals(PASSWORD, server.findUser(AGENT).get("password").getAsString());
+        assertEquals(PASSWORD, storedPassword(AGENT));
 
         // Only the code is retyped; the six-character password typed above stays in its field.
-        type(screen, R.id.edt_pwd_yzm, server.lastCaptcha(AGENT));
-        click(screen, R.id.tv_pwd_confirm);
+        resubmit(screen, server.lastCaptcha(AGENT));
         waitForToast("密码修改成功");
         waitFor(screen::isFinishing);
-        assertEquals("654321", server.findUser(AGENT).get("password").getAsString());
+        assertEquals("654321", storedPassword(AGENT));
 
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edt_login_user, AGENT);
@@ -77,6 +74,29 @@
         // Exactly one toast appears, the failure message; its wording is not pinned.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         // The failed send does not start the countdown, so the button stays clickable.
-        assertTrue(screen.findViewById(R.id.tv_pwd_yzm).isClickable());
+        assertTrue(codeButtonClickable(screen));
+    }
+
+    /** Types the code, then the password, and presses confirm. */
+    private void submit(SetPasswordActivity screen, String code, String password) {
+        type(screen, R.id.edt_pwd_yzm, code);
+        type(screen, R.id.edt_pwd_pwd, password);
+        click(screen, R.id.tv_pwd_confirm);
+    }
+
+    /** Retypes only the code and presses confirm; the password field keeps what it holds. */
+    private void resubmit(SetPasswordActivity screen, String code) {
+        type(screen, R.id.edt_pwd_yzm, code);
+        click(screen, R.id.tv_pwd_confirm);
+    }
+
+    /** The password the server currently holds for the given phone. */
+    private String storedPassword(String phone) {
+        return server.findUser(phone).get("password").getAsString();
+    }
+
+    /** Whether the send-code button can be pressed, i.e. no countdown is running. */
+    private static boolean codeButtonClickable(SetPasswordActivity screen) {
+        return screen.findViewById(R.id.tv_pwd_yzm).isClickable();
     }
 }
